The prompt screen keeps only the current prompt text. Tapping clear, or having the field filled in from elsewhere, throws away whatever the user had written, and a long prompt then has to be typed again from memory. Users should be able to step back through recent changes to the prompt and forward again, in steps that feel natural instead of one character at a time. The screen also needs to know when stepping back or forward is possible, so that it can enable its controls. Existing callers that set or clear the prompt must keep working unchanged.

The prompt lives in a single field of the state, `promptFieldValue`. `setPromptFieldValue` copies the state with the new `TextFieldValue`, and the old one is gone once that copy is in place. `ClearPromptFieldValue` goes through the same setter with `TextFieldValue("")`. If the field holds "a red fox" and the user taps clear, the state holds an empty string and nothing else remembers the nine characters.

This is easier to hit than the clear button alone suggests. `ModeChangeHandler` sends `ClearPromptFieldValue` when it handles a mode change, and `LoadStyleJob` calls `setPromptFieldValue` to put in its own text. In both cases the user loses a prompt without having asked for that directly, so the history has to cover every route into the field.

The central question is what counts as one step. `PromptChangedEvent` carries the whole new `TextFieldValue`, probably once per keystroke, so storing every value would make stepping back as tedious as pressing backspace. I therefore treat typing differently from replacement. The event goes to a private `changePromptFieldValue` with `isTyping = true`, while the public `setPromptFieldValue` passes `false` and always forms one step of its own. Its signature stays as it is, so existing calls need no change.

For typing, I compare the two texts. Exactly one inserted character is an insertion, exactly one removed character is a deletion, and anything else is a replacement. Consecutive insertions share a step, consecutive deletions share a step, and switching between them starts a new one. A length difference of one is not proof enough, because selecting "cat" and pasting "bird" also grows the text by one, so `editKind` checks that removing that one character really gives back the other text.

Inserted whitespace belongs to the word before it and then closes the run. Suppose the events bring "a", "a ", "a f", "a fo" and "a fox" in turn. Under the present lines the state ends at "a fox" with no way back. With the history, the stored steps are "" and "a ", so the first step back gives "a " and the second gives the empty field. Holding backspace over "fox" is one deletion run, and one step back restores "a fox".

I considered grouping keystrokes by a pause in typing instead. That would need a clock inside the history and would make tests depend on time, and a user who pauses in the middle of a word would get an odd step. Comparing texts is deterministic and follows word boundaries.

Not every event changes the text. Moving the cursor produces a value with the same text and a different selection. That must not become a step, but it should end the current run, because typing at another position is a separate action. A value that differs only in its composition region leaves the run open, since a keyboard may send such a value between ordinary keystrokes. Clearing a field that is already empty also adds nothing, which matters if clear is sent on every mode change.

Stored values keep their selection, so the cursor comes back with the text. I drop the composition region before storing, because it describes an input session that is over by the time the value is restored. Handing a stale region back to the text field could confuse the keyboard.

Submitting a prompt deserves its own boundary. If the user types "a cat", calls `generate` and then types "s", an open insertion run would carry on, and stepping back would skip the submitted text and land on "a ". `generate` therefore closes the run when it reads `prompt`, so the next change stores "a cat" first. This happens only after the guards have let the call through. The value of `prompt` and the blank check that follows work as before.

Going forward uses a second stack. Each step back pushes the current value there, and each step forward pushes the current value back onto the first stack. Any new change to the text empties the forward stack, since those values no longer follow from what is in the field. A cursor movement leaves it alone, so looking around after stepping back does not cost the user the way forward.

Threads matter here. The setter takes effect synchronously on the caller's thread, and I cannot assume that every caller uses the same one. `stateFlow.update` is atomic by itself, but recording the previous value and storing the new one are now two actions, and two callers could interleave between them. I put both under `promptLock`, together with the step functions and the part of `generate` that closes the run. No suspending call happens while the lock is held. Updates to other fields of the state do not need it, because `update` retries when the state has changed underneath it.

The screen needs to enable and disable its controls, so I publish a small state with `canUndo` and `canRedo`. Adding these to `StylesAndPromptState` would tie the history to a type that is probably constructed in other places too. A separate read-only flow next to `state` avoids that. It is refreshed in the same function that writes the field, so there is only one place to keep the two together. With nothing to step to, the public functions return without touching either flow.

The history needs a bound, and I choose 50 steps with the oldest dropped first. The 51st step pushes out the first one, and the user can still go back 50 times. The forward stack needs no limit of its own, because it only receives values that came through stepping back. The history lives in memory only, so it starts empty whenever this object is created. Style and generation mode are not part of a step, so only the text and cursor return.

Tests should pin down the "a fox" sequence with its two steps, the restoration of a cleared prompt, and the one-character-longer paste that stays separate from typing. They should also cover cursor movement, the boundary after `generate`, the loss of forward steps after new typing, and the limit. `PromptHistory` has no coroutine or Android service in it, so most of these can run against it directly. A few checks through `onEvent` should confirm the routing and both flags. The screen still has to call the two new functions from its controls, and that wiring comes separately.

@@ -4,7 +4,8 @@
  * state with one field changed. generate checks prompt length and the request gate, marks the
  * images interactor loading, then runs English detection before calling the caller's generation
  * callback. Rejections and failures go through showMessage. showAdIfNeeded skips ads when they are
- * removed and otherwise may consult remote config.
+ * removed and otherwise may consult remote config. Every change to the prompt field also passes
+ * through a PromptHistory, which lets the screen step back and forward through earlier prompts.
  */
 package prompt
 
@@ -61,6 +62,13 @@
      */
     private val toastHelper = baseInteractorFactory.create(scope)
 
+    /**
+     * Earlier and undone values of the prompt field. Every access holds promptLock, so the steps
+     * and the field stay consistent when callers use different threads.
+     */
+    private val promptHistory = PromptHistory()
+    private val promptLock = Any()
+
     private val eventChannel = Channel<PromptEvent>()
     /**
      * A default Channel is rendezvous, so each send suspends until a collector takes it, and
@@ -91,6 +99,13 @@
     )
     val state = stateFlow.asStateFlow()
 
+    /**
+     * Tells the screen whether undoPromptChange and redoPromptChange have a step to take. Both
+     * flags start false because the initial empty prompt has no history.
+     */
+    private val promptHistoryFlow = MutableStateFlow(PromptHistoryState())
+    val promptHistoryState = promptHistoryFlow.asStateFlow()
+
     init {
         // Mirrors the image worker flag into promptVisible for the life of scope, and null leaves
         // it unchanged. The cast throws ClassCastException unless repositoryHolder is an
@@ -131,7 +146,12 @@
         // which calls promptRepository.reset().
         promptRepository.setLoading(true)
 
-        val prompt = stateFlow.value.promptFieldValue.text
+        // Closing the typing run makes the submitted prompt a step of its own, so later typing can
+        // be undone back to this text.
+        val prompt = synchronized(promptLock) {
+            promptHistory.closeRun()
+            stateFlow.value.promptFieldValue.text
+        }
         // A blank prompt skips language detection
         if (prompt.isNullOrBlank()) {
             generateImage()
@@ -181,10 +201,12 @@
     }
 
     /**
-     * Routes UI events to setters, and UiEvent subtypes not listed here are ignored.
+     * Routes UI events to setters, and UiEvent subtypes not listed here are ignored. Prompt events
+     * are recorded in the prompt history on the way.
      */
     fun onEvent(event: UiEvent) {
         when (event) {
+            // The cleared text stays in the history, so undoPromptChange brings it back.
             is ClearPromptFieldValue -> setPromptFieldValue(TextFieldValue(""))
             is PromptVisibility -> scope.launch(ioDispatcher) {
                 stateFlow.update { it.copy(isFocusedPrompt = event.visible) }
@@ -196,12 +218,29 @@
                 setGeneralButtonType(if (event.iconRes != 0f) DESCRIBE else CONTINUE)
             }
 
-            is PromptChangedEvent -> setPromptFieldValue(event.textFieldValue)
+            // Only this event counts as typing, so its single-character changes may share a step.
+            is PromptChangedEvent -> changePromptFieldValue(event.textFieldValue, isTyping = true)
             is PromptImageValue -> setSelectedStyle(event.image)
             is PromptStyleValue -> setStylesAndPromptType(event.generationMode)
             is CloseNeedShowAdDialog -> setNeedAdDialogVisible(false)
             is ActivityEvent -> showAdIfNeeded(event.activity, isCheck = true, close = { })
         }
+    }
+
+    /**
+     * Puts back the prompt as it was before the latest step, with its cursor position. Does
+     * nothing when there is no earlier step. Style and generation mode are left as they are.
+     */
+    fun undoPromptChange() {
+        stepThroughPromptHistory { current -> promptHistory.undo(current) }
+    }
+
+    /**
+     * Reverts the latest undoPromptChange. Does nothing when no step was undone or when the text
+     * has changed since.
+     */
+    fun redoPromptChange() {
+        stepThroughPromptHistory { current -> promptHistory.redo(current) }
     }
 
     /**
@@ -262,10 +301,43 @@
         stateFlow.update { it.copy(isVisibleNeedAdDialog = visible) }
     }
 
+    /**
+     * Replaces the whole prompt as one step of the history, however little of the text differs.
+     */
     fun setPromptFieldValue(promptFieldValue: TextFieldValue) {
         // Also synchronous, so the new text and selection are in state at once and the length
         // check in generate sees them.
+        changePromptFieldValue(promptFieldValue, isTyping = false)
+    }
+
+    private fun changePromptFieldValue(promptFieldValue: TextFieldValue, isTyping: Boolean) {
+        synchronized(promptLock) {
+            promptHistory.record(
+                previous = stateFlow.value.promptFieldValue,
+                next = promptFieldValue,
+                isTyping = isTyping
+            )
+            applyPromptFieldValue(promptFieldValue)
+        }
+    }
+
+    /**
+     * Writes the value that step returns for the current prompt, and leaves everything unchanged
+     * when step returns null.
+     */
+    private fun stepThroughPromptHistory(step: (TextFieldValue) -> TextFieldValue?) {
+        synchronized(promptLock) {
+            val target = step(stateFlow.value.promptFieldValue) ?: return
+            applyPromptFieldValue(target)
+        }
+    }
+
+    /**
+     * Must be called with promptLock held, after promptHistory has been brought up to date.
+     */
+    private fun applyPromptFieldValue(promptFieldValue: TextFieldValue) {
         stateFlow.update { it.copy(promptFieldValue = promptFieldValue) }
+        promptHistoryFlow.value = promptHistory.state
     }
 
     fun setSelectedStyle(image: Style?) {
@@ -294,3 +366,99 @@
 
     companion object
 }
+
+/**
+ * Whether the prompt can be stepped back (canUndo) or forward (canRedo) right now.
+ */
+data class PromptHistoryState(
+    val canUndo: Boolean = false,
+    val canRedo: Boolean = false
+)
+
+private const val MAX_PROMPT_STEPS = 50
+
+private enum class PromptEditKind { INSERT, DELETE, REPLACE }
+
+/**
+ * Undo and redo stacks for the prompt field. Typed characters are grouped into runs, so one step
+ * covers a word or a stretch of deletions. The class does no locking of its own.
+ */
+internal class PromptHistory(private val maxSteps: Int = MAX_PROMPT_STEPS) {
+    private val undoSteps = ArrayDeque<TextFieldValue>()
+    private val redoSteps = ArrayDeque<TextFieldValue>()
+
+    /**
+     * Kind of the typing run that can still grow, or null when the next change starts a new step.
+     */
+    private var openRun: PromptEditKind? = null
+
+    val state: PromptHistoryState
+        get() = PromptHistoryState(
+            canUndo = undoSteps.isNotEmpty(),
+            canRedo = redoSteps.isNotEmpty()
+        )
+
+    /**
+     * Notes that the field goes from previous to next. With isTyping=false the change is always a
+     * step of its own, provided that the text differs.
+     */
+    fun record(previous: TextFieldValue, next: TextFieldValue, isTyping: Boolean) {
+        if (previous.text == next.text) {
+            // A moved cursor ends the run without being a step. A change of composition alone
+            // does not even end the run.
+            if (previous.selection != next.selection) closeRun()
+            return
+        }
+
+        val kind = if (isTyping) editKind(previous.text, next.text) else PromptEditKind.REPLACE
+        // openRun is never REPLACE, so a replacement always adds a step.
+        if (kind != openRun) addUndoStep(previous)
+        redoSteps.clear()
+
+        // Whitespace belongs to the word before it, and the next word starts a new step.
+        val endsWord = kind == PromptEditKind.INSERT &&
+            next.text[previous.text.commonPrefixWith(next.text).length].isWhitespace()
+        openRun = if (kind == PromptEditKind.REPLACE || endsWord) null else kind
+    }
+
+    fun undo(current: TextFieldValue): TextFieldValue? = move(undoSteps, redoSteps, current)
+
+    fun redo(current: TextFieldValue): TextFieldValue? = move(redoSteps, undoSteps, current)
+
+    fun closeRun() {
+        openRun = null
+    }
+
+    private fun move(
+        from: ArrayDeque<TextFieldValue>,
+        to: ArrayDeque<TextFieldValue>,
+        current: TextFieldValue
+    ): TextFieldValue? {
+        val target = from.removeLastOrNull() ?: return null
+        to.addLast(current.copy(composition = null))
+        closeRun()
+        return target
+    }
+
+    private fun addUndoStep(value: TextFieldValue) {
+        // The composition belongs to an input session that is over when the value is restored.
+        undoSteps.addLast(value.copy(composition = null))
+        if (undoSteps.size > maxSteps) undoSteps.removeFirst()
+    }
+
+    /**
+     * INSERT and DELETE mean exactly one character more or less with the rest untouched. Pasting
+     * over a selection can also change the length by one, so the remaining text is compared too.
+     */
+    private fun editKind(previous: String, next: String): PromptEditKind {
+        val prefix = previous.commonPrefixWith(next).length
+        val lengthChange = next.length - previous.length
+        return when {
+            lengthChange == 1 && next.removeRange(prefix, prefix + 1) == previous ->
+                PromptEditKind.INSERT
+            lengthChange == -1 && previous.removeRange(prefix, prefix + 1) == next ->
+                PromptEditKind.DELETE
+            else -> PromptEditKind.REPLACE
+        }
+    }
+}
